Picking a crop ratio makes the list blink. Every tap fully re-binds the previously selected row and the newly selected one. With the usual item animator, each row is swapped for a fresh holder and cross-faded, even though only a text colour changed. Tapping the ratio that is already selected makes that row blink too, for no visible change.

Changing the selected colour also re-binds all six rows.

Selection changes should just recolour the affected rows in place, with no flicker. The listener should still be called on every tap exactly as it is today.

Today a tap in the ratio list does three things. It reads the holder's adapter position, stores it in selectedPosition, and then calls notifyItemChanged(old) and notifyItemChanged(clicked) with no payload. After that it calls the listener. setSelectedColor stores the colour and calls notifyDataSetChanged. The only state that differs between a selected and an unselected row is the text colour that onBindViewHolder sets: selectedColor for the selected position, Color.WHITE for the rest.

A change notification without a payload tells RecyclerView that the row's content is unknown. The stock item animator will then not reuse the existing holder. It binds a second holder and cross-fades the old view out and the new one in. The recycler probably keeps RecyclerView's default animator, because nothing in this class replaces it. So each tap makes two rows briefly fade, even though their text and size are unchanged. Tapping the already selected row is worse. The same position is notified twice, so that row blinks while nothing about it changes.

Take the free ratio selected at position 0 and a tap on 3:4 at position 2. Today positions 0 and 2 are each fully rebound through a cross-fade. Each gets setText, setTextColor and a new click listener. Tapping position 2 again notifies position 2 twice and then calls the listener with the 3:4 ratio.

The cause is that the adapter only has one way to describe a change, the full one. RecyclerView has a built-in way to say that a change is partial: a payload passed with the notification, delivered to the three-argument onBindViewHolder. When the payload list is not empty, the default animator treats the holder as reusable and skips the cross-fade. So I am adding a private marker object to use as the payload for selection-only changes. I am also overriding the payload variant of onBindViewHolder. When the payloads contain that marker, it only reapplies the colour and returns. For any other payload list it falls through to super, which ends in the normal full bind.

To keep the colour rule in one place, I am moving it into a small private helper that both bind paths call. The expression stays exactly as it is now: selected position gets selectedColor, everything else white.

I considered setting a custom animator with change animations turned off. That belongs to the caller, not to this adapter. It would also hide the real issue, which is that the adapter describes a colour change as a full content change. The payload keeps the fix inside the class whose notifications cause it. It also leaves any other animation the caller relies on untouched.

The click handler changes in two ways. Both notifications now carry the payload. They are also only sent when old and clicked differ, because a re-tap leaves every colour as it is. The listener call is deliberately kept outside that condition. The current comment says a re-tap still calls the listener, and the caller may rely on that, for example to re-apply the ratio to the crop view. So that stays, and I am rewriting the comment to say what now happens.

With the new code, the tap from free to 3:4 sends payload changes for positions 0 and 2. Each holder is reused and only gets setTextColor: white for 0 and the selected colour for 2. There is no cross-fade and no rebinding of text or listener. A second tap on position 2 sends no notification and calls the listener once with 3:4.

setSelectedColor gets the same treatment. Only the row at selectedPosition uses selectedColor, so notifying that one position with the payload is enough. The other five rows stay white, and rebinding them with notifyDataSetChanged is wasted work. The known caller sets the colour right after constructing the adapter, probably before it is attached. In that case the notification reaches no observer, and the first full bind reads the new colour anyway. If the colour changes later, the selected row is recoloured in place.

Edge cases. RecyclerView merges payloads for a position. If a payload change and a full change land in the same layout pass, it hands over an empty list, which goes to the full bind and is correct. If the marker arrives twice, contains still matches once, and the work is the same anyway. The click listener is only attached in the full bind, so the payload path must not replace it. It does not need to, because the listener reads getAdapterPosition at click time and never captures the bound position. The NO_POSITION early return stays as it is. List is already imported, so no new import is needed. The file header comment says a tap "redraws the old and new rows", which would now be misleading, so I am reworking that sentence too.

A test should check a few things. Moving the selection from 0 to 2 calls notifyItemChanged for exactly 0 and 2 with the marker payload, and never without it. Re-tapping the selected row sends no change notification but still calls the listener once with the same ratio. Binding with the payload changes the text colour without touching the label. setSelectedColor notifies only the selected position. It should also check that a full bind still yields the six labels with free first and the same colours as before.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed set of six crop ratios, free first, each drawn as a plain TextView built in code
  * rather than inflated from a layout. selectedPosition decides which row is tinted. A tap moves
- * it, redraws the old and new rows, and then calls the listener. Ratios are never added or removed
- * after construction.
+ * it, recolours the old and new rows in place (a selection payload, so they are not rebound or
+ * cross-faded), and then calls the listener. Ratios are never added or removed after construction.
  */
 package com.ixlevel.vedio.editor.adapter;
 
@@ -30,6 +30,12 @@
             new AspectRatio("自由"), new AspectRatio(1, 1), new AspectRatio(3, 4), new AspectRatio(4, 3), new AspectRatio(9, 16), new AspectRatio(16, 9)));
     private int selectedColor = Color.YELLOW;
     /**
+     * Payload for a change that only affects the selection colour. A bound row keeps its text and
+     * click listener and only its colour is reapplied, and the item animator can reuse the holder
+     * instead of cross-fading a freshly bound one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, the free ratio, so that ratio shows as selected before any tap; the listener is
      * not called for this initial choice.
      */
@@ -54,7 +60,8 @@
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
-        notifyDataSetChanged();
+        // Only the selected row uses this colour, so only that row is recoloured, in place.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
@@ -81,10 +88,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved or its colour changed: the text and the click listener set
+            // by the full bind are still right.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(Holder holder, int position) {
+        holder.text.setTextColor(position == selectedPosition ? selectedColor : Color.WHITE);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         AspectRatio ratio = ratios.get(position);
         holder.text.setText(ratio.getLabel());
-        holder.text.setTextColor(position == selectedPosition ? selectedColor : Color.WHITE);
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time instead of using the bound position, because the
             // holder may have moved since binding. NO_POSITION means the row is being removed, so
@@ -95,10 +117,14 @@
             }
             int old = selectedPosition;
             selectedPosition = clicked;
-            // Both rows are refreshed so the old one returns to white. Tapping the already
-            // selected row notifies it twice and still calls the listener.
-            notifyItemChanged(old);
-            notifyItemChanged(clicked);
+            // Both rows are recoloured so the old one returns to white. The payload keeps them
+            // from being rebound, which would let the item animator cross-fade new holders and
+            // make the rows flicker. Tapping the already selected row changes no colour, so
+            // nothing is refreshed, but the listener is still called.
+            if (old != clicked) {
+                notifyItemChanged(old, PAYLOAD_SELECTION);
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
+            }
             if (listener != null) {
                 listener.onRatioSelected(ratios.get(clicked));
             }
